In CMPPlanktonEvent, what a consent event sends to Plankton is decided in two unrelated places: one picks the event's own label and action, the other decides whether cmp_closed follows. Someone adding or changing a dialog button can update one and forget the other. The code still compiles, and the closing impression is silently lost or sent wrongly. We want everything that an event sends to be stated once, together, so that it can be read and changed in one spot. The labels, actions and order sent today must stay exactly as they are, and UNDEFINED must still send nothing.

CMPPlanktonEvent builds its components from a set with two slots. The first slot is a when over cmpEvent that returns a Plankton event with the event's own label and action, or null for anything that falls into the else branch. The second slot checks whether cmpEvent is in exitEvents and returns the cmp_closed impression or null. After that, filterNotNull drops the empty slots and toSet gives the final result.

The result is correct today, but the knowledge is split. The four button events each have a branch in the when and also an element in exitEvents, and nothing connects the two. If a fifth closing button gets a branch but no element in exitEvents, its click is sent and its cmp_closed impression is not. If it gets only the element, a close is reported with no click before it. The compiler accepts both, and in tracking code such a gap probably shows up only as odd figures much later.

The cure is to let one structure answer the whole question of what an event sends. I want a table, INTERACTIONS, from CMPEvent to the ordered list of label and action pairs. Whoever adds an event then writes one entry, and that entry shows whether the closing impression is part of it. The components property becomes a plain lookup that creates one Plankton event per pair, so the null slots and the filterNotNull call have no purpose any more.

The smaller alternative is to keep the when and let each exit branch return both events. That also removes exitEvents, but every branch would then have to build a collection of finished tracking events, and the mapping would stay mixed with the construction. A closesDialog flag on each entry would be another way, but it needs a second rule that turns the flag into cmp_closed. A list states the outcome directly and needs no such rule. For the pairs I use a small private class, Interaction, with a label and an action, and createPlanktonEvent takes that instead of two strings.

Take DENY_ALL_BUTTON_CLICKED. Under the present code the when gives cmp_reject_all with the action click, the membership check succeeds, and the second slot gives cmp_closed with the action impression. Under the new code the entry holds Interaction("cmp_reject_all", ACTION_CLICK) followed by DIALOG_CLOSED, whose label is cmp_closed and whose action is ACTION_IMPRESSION. Mapping that list gives the same two events with the click first, and toSet keeps that iteration order, just as it does now.

Take USER_ACTION_COMPLETE next. Today the when gives cmp_consent_changed as a click, the event is not in exitEvents, and the null in the second slot is dropped, so one component remains. In the table its entry is a list with that single pair, so again one component comes out. For UNDEFINED, both slots are null today and the set ends up empty. The new lookup finds no entry, orEmpty turns the null into an empty list, and the result is an empty set as well. The same holds for any other value that reaches the else branch now.

That last case matters because of the callers. CMPNetTracker passes six fixed constants, and all six have an entry. SelmemexConsentManagerImpl passes whatever its mapper returns, which probably includes UNDEFINED for events that it does not recognise. A missing entry must therefore mean that nothing is sent and must never throw, so I use the nullable index lookup and not getValue. The constructor keeps its single parameter, and components is still a set of PlanktonTrackingEvent, so neither caller has to change.

One trap is the order of initialisation. Properties in the companion object are initialised from top to bottom, and INTERACTIONS reads DIALOG_CLOSED while it is being built. If DIALOG_CLOSED stood below the table, the lists would refer to a property that is not yet initialised, and the compiler would reject the code. It therefore has to come first, and I want a comment that says so, because a tidy-up could easily swap the two. ACTION_CLICK and ACTION_IMPRESSION are const values, so they carry no such risk.

Two comments need attention. The KDoc on components explains the single event of USER_ACTION_COMPLETE through exitEvents and describes filterNotNull, and both explanations become false, so it has to refer to the table. The file header stays true as it is, but it should say where the mapping lives, since that is the first thing a person changing the tracking wants to know. The payload itself keeps its keys event, event_label and event_action, and the two values now come from the Interaction.

A test should pin the behaviour for every event in the table: the labels, the actions and their order. The four buttons should each give their own click and then cmp_closed as an impression, while CMP_UI_SHOWN and USER_ACTION_COMPLETE should each give exactly one component. UNDEFINED should give an empty set without an exception. Such a test holds for the present code as well, so it can be written first and used to check that the rewrite changes nothing in what is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns one CMPEvent into a set of at most two Plankton tracking events on the consentmanager
  * page. Each known event gives one labelled impression or click, and the four exit buttons also
- * add a cmp_closed impression; UNDEFINED gives an empty set. Every component wraps the same custom
- * Tealium event and differs only in the label and action of its Plankton data layer.
+ * add a cmp_closed impression; UNDEFINED gives an empty set. INTERACTIONS is the one place that says
+ * which components an event has. Every component wraps the same custom Tealium event and differs
+ * only in the label and action of its Plankton data layer.
  */
 package com.welnezo.consent
 
@@ -25,31 +26,15 @@
 
     /**
      * Example: DENY_ALL_BUTTON_CLICKED gives cmp_reject_all as a click plus cmp_closed as an
-     * impression; USER_ACTION_COMPLETE gives only cmp_consent_changed, since it is not in
-     * exitEvents. filterNotNull drops whichever slot is null.
+     * impression; USER_ACTION_COMPLETE gives only cmp_consent_changed, since its INTERACTIONS
+     * entry holds a single interaction. An event without an entry gives an empty set.
      */
-    override val components = setOf(
-        when (cmpEvent) {
-            CMPEvent.CMP_UI_SHOWN -> createPlanktonEvent(label = "cmp_shown", action = ACTION_IMPRESSION)
-            CMPEvent.USER_ACTION_COMPLETE -> createPlanktonEvent(
-                label = "cmp_consent_changed",
-                action = ACTION_CLICK
-            )
-            CMPEvent.ACCEPT_ALL_BUTTON_CLICKED -> createPlanktonEvent(label = "cmp_accept_all", action = ACTION_CLICK)
-            CMPEvent.DENY_ALL_BUTTON_CLICKED -> createPlanktonEvent(label = "cmp_reject_all", action = ACTION_CLICK)
-            CMPEvent.SAVE_AND_EXIT_BUTTON_CLICKED -> createPlanktonEvent(
-                label = "cmp_accept_manual",
-                action = ACTION_CLICK
-            )
-            CMPEvent.EXIT_BUTTON_CLICKED -> createPlanktonEvent(label = "cmp_exit", action = ACTION_CLICK)
-            else -> null
-        },
-        if (cmpEvent in exitEvents) {
-            createPlanktonEvent(label = "cmp_closed", action = ACTION_IMPRESSION)
-        } else {
-            null
-        }
-    ).filterNotNull().toSet()
+    override val components = INTERACTIONS[cmpEvent].orEmpty()
+        .map { interaction -> createPlanktonEvent(interaction) }
+        .toSet()
+
+    /** One label and action pair that an event reports to Plankton. */
+    private class Interaction(val label: String, val action: String)
 
     private companion object {
         private const val ACTION_CLICK = "click"
@@ -68,17 +53,26 @@
             "plankton_team" to "cmp"
         )
 
-        // Buttons that close the dialog, and so also produce the cmp_closed impression.
-        private val exitEvents = setOf(
-            CMPEvent.ACCEPT_ALL_BUTTON_CLICKED,
-            CMPEvent.DENY_ALL_BUTTON_CLICKED,
-            CMPEvent.SAVE_AND_EXIT_BUTTON_CLICKED,
-            CMPEvent.EXIT_BUTTON_CLICKED
+        // Follows the click of every button that closes the dialog. It has to stay above
+        // INTERACTIONS, which reads it while the companion object is initialised.
+        private val DIALOG_CLOSED = Interaction("cmp_closed", ACTION_IMPRESSION)
+
+        // Everything that each event sends, in order. An event without an entry sends nothing.
+        private val INTERACTIONS = mapOf(
+            CMPEvent.CMP_UI_SHOWN to listOf(Interaction("cmp_shown", ACTION_IMPRESSION)),
+            CMPEvent.USER_ACTION_COMPLETE to listOf(Interaction("cmp_consent_changed", ACTION_CLICK)),
+            CMPEvent.ACCEPT_ALL_BUTTON_CLICKED to listOf(Interaction("cmp_accept_all", ACTION_CLICK), DIALOG_CLOSED),
+            CMPEvent.DENY_ALL_BUTTON_CLICKED to listOf(Interaction("cmp_reject_all", ACTION_CLICK), DIALOG_CLOSED),
+            CMPEvent.SAVE_AND_EXIT_BUTTON_CLICKED to listOf(
+                Interaction("cmp_accept_manual", ACTION_CLICK),
+                DIALOG_CLOSED
+            ),
+            CMPEvent.EXIT_BUTTON_CLICKED to listOf(Interaction("cmp_exit", ACTION_CLICK), DIALOG_CLOSED)
         )
 
         // Both data layers name the event event_cmp, so only the label and action set one
         // component apart from another.
-        private fun createPlanktonEvent(label: String, action: String): PlanktonTrackingEvent {
+        private fun createPlanktonEvent(interaction: Interaction): PlanktonTrackingEvent {
             return PlanktonTrackingEvent(
                 wrappedEvent = TealiumEvent.Custom(
                     name = "event_cmp",
@@ -88,8 +82,8 @@
                 ),
                 planktonDataLayer = DataLayer.of(
                     "event" to "event_cmp",
-                    "event_label" to label,
-                    "event_action" to action
+                    "event_label" to interaction.label,
+                    "event_action" to interaction.action
                 )
             )
         }
